The Favorites tab test removes one of two favourites and then opens the other, so it never covers what happens once the last favourite is gone. The empty state is checked only before anything has been marked. Please cover emptying the list from the tab: the "No Favorites" message has to come back, the channels themselves must survive, and a channel marked again must reappear. The existing checks should all remain in force.

The only test clicks the Favorites tab, asserts that "No Favorites" exists, prepares the data, and waits until "One" and "Two" are shown. It then checks that "Three" is absent, removes "One" through its "Favorite" icon and opens "Two". The list therefore goes from empty to two entries to one entry, and never back to empty. If the screen kept a stale row after the last removal, or showed a blank area instead of the message, this test would still pass.

A second gap concerns what removal means. The test only looks at the row disappearing from the tab. If the icon deleted the channel rather than clearing its favourite mark, "One" would vanish in exactly the same way. Asking the repository for its channels afterwards separates the two cases, because all three names must still be there.

I could append the new steps to the existing test, but it ends on the screen with "Resize Mode", where the favourites list is probably no longer displayed. A separate test is cleaner, and it needs the same starting point. Instead of copying the setup, I turn the opening part of the present test into a `@Before` method, including the wait for "One" and "Two". The compose rule wraps `@Before` methods, so the activity is already running when the tab is clicked. The initial "No Favorites" assertion moves along with the setup, so it now guards both tests. The icon click is needed three times, so it becomes a small helper that takes the channel name.

With favourites "One" and "Two", the present test removes "One", sees it go and clicks "Two", so the message is never looked for again. The new test removes "One", waits for it to go and asserts that "No Favorites" is not yet shown, because "Two" is still a favourite. It then removes "Two", waits for "No Favorites" and asserts that "Two" is gone. That pins the message to the empty list, not to any removal.

After that, the test compares the channel names from `searchChannels("")` with "One", "Two" and "Three". I compare sets because the order of the search result is not what this test is about. Finally it marks "Two" again through `setFavorite` while the tab stays open, and expects "Two" back without the message and without "One". This catches a screen that stops observing the favourites once it has shown its empty state.

Every change that arrives through the UI or the repository is awaited with the same 5000 ms `waitUntil` the test already uses, and the negative assertions come only after such a wait. One assumption still has to be checked: each test must start with an empty store. Robolectric probably provides that with a fresh application per test, and the "No Favorites" assertion in the setup fails straight away if a favourite leaks from one test into the other.

@@ -12,7 +12,9 @@
 import app.main.SingletonComponent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,8 @@
     private val repository = (ApplicationProvider.getApplicationContext<IPTVApplication>().generatedComponent() as SingletonComponent)
         .repositoryProvider.get() as PlaylistRepository
 
-    @Test
-    fun listsTheFavouritesRemovesOneAndOpensTheOther() {
+    @Before
+    fun openTheTabWithTwoFavourites() {
         rule.onNode(hasText("Favorites") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
         rule.onNode(hasText("No Favorites")).assertExists()
         runBlocking {
@@ -39,12 +41,37 @@
             }
         }
         rule.waitUntil(5000) { shown("One") && shown("Two") }
+    }
+
+    @Test
+    fun listsTheFavouritesRemovesOneAndOpensTheOther() {
         assertFalse(shown("Three"))
-        rule.onNode(hasContentDescription("Favorite") and hasAnyAncestor(hasText("One"))).performClick()
+        removeFavourite("One")
         rule.waitUntil(5000) { !shown("One") }
         rule.onNode(hasText("Two")).performClick()
         rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("Resize Mode")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test
+    fun removingTheLastFavouriteBringsBackTheEmptyStateAndKeepsTheChannels() {
+        removeFavourite("One")
+        rule.waitUntil(5000) { !shown("One") }
+        assertFalse(shown("No Favorites"))
+        removeFavourite("Two")
+        rule.waitUntil(5000) { shown("No Favorites") }
+        assertFalse(shown("Two"))
+        val channels = runBlocking { repository.searchChannels("").first() }
+        assertEquals(setOf("One", "Two", "Three"), channels.map { it.name }.toSet())
+        // Marked again while the tab is open, the channel returns.
+        runBlocking { repository.setFavorite(channelId = channels.first { it.name == "Two" }.id, isFavorite = true) }
+        rule.waitUntil(5000) { shown("Two") }
+        assertFalse(shown("No Favorites"))
+        assertFalse(shown("One"))
+    }
+
+    private fun removeFavourite(name: String) {
+        rule.onNode(hasContentDescription("Favorite") and hasAnyAncestor(hasText(name))).performClick()
+    }
+
     private fun shown(name: String) = rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
 }
